The build method of the booking home layout is hard to read and easy to get wrong. The same five-line view model setup is repeated before almost every getter, although the first one already does the job. Every size is spelled out three times: the dp value, that value times 128, and a packed literal. Someone who changes one number and misses the others gets a wrong size with no warning. Rework the method so the view model is set up once per build and each size is stated once, in dp. The resulting layout must stay exactly the same.

The build method mixes two things: the shape of the view tree, which is what a maintainer comes to read, and mechanical preparation, which takes up much of the space. The preparation comes in two kinds. One is the check that fills u_3 when it is null. The other is the long expression that turns a dp size into a packed dimension. Both are copied wherever they are needed, so finding out what the title or the image is made of means skipping past text that says nothing about either.

The null check is the simpler case. After the opening one, ten further copies sit in front of the reads for the card, title, description, image, toolbar, tabs, button and pager. None of them can do anything in an ordinary build. The field is already filled before isHeaderVisible() is first read, and nothing in these regions sets it back to null. The comment above the first repeat says as much: once the field is filled, each getter runs on that same instance.

The dimensions are the more serious weakness, because there the repetition can produce a wrong result. Each size is written as a test on the dp value, a fixed-point branch holding the value times 128, and a literal for the whole-value case. The three numbers have to agree, and nothing checks that they do. The comments with worked examples for 32, 160 and 56 are there because a reader cannot see the relation from the literals alone.

Take the image slot built from 104. It carries 104.0, 13312.0 and 26625. Suppose someone wants 112 and changes only the first number. 112 is still whole, so the expression picks 26625, and the image keeps the dimension for 104. The code compiles, the source appears to say 112, and the screen does not change. A correct update needs 14336.0 and 28673 as well, which nobody should have to work out by hand.

So I want one small function that takes the dp value and derives the other two numbers. For a whole value it shifts the integer left by 8 and sets the low tag 1. Otherwise it multiplies by 128, rounds half to even, masks to 24 bits, shifts by 8 and sets the tag 0x11. That is the existing expression with the precomputed parts turned back into arithmetic. It keeps the same whole-number test and the same rounding call, so the decision between the two forms stays where it is today.

Checking this against values in the file: for 24.0 the present code takes the whole-value branch and uses 6145. The new arithmetic gives 24 shifted left by 8, which is 6144, with the tag bit added, so 6145 again. For 160.0 it gives 40960 plus 1, which is the 40961 written today. The others agree as well: 16 gives 4097, 32 gives 8193, 56 gives 14337 and 104 gives 26625.

The fractional branch is not taken by any size in this layout, but it should still be right for the next person. For 12.5 the product is 1600, shifted it is 409600, and with the tag it is 409617. Today an author would have to type 1600.0 by hand and also invent a third literal for a branch that never runs. Multiplying by 128 is exact for a double of this magnitude, so deriving the product adds no rounding of its own before the HALF_EVEN step.

For the view model I considered moving the check into an accessor and calling it before each getter. That would remove the duplicated text but keep the suggestion that the field might be empty at any point in the build. It is more honest to let the existing opening block fill the field and then hold the result in a local variable of type BookingHomeContent. Every later read uses that local, and the casts in front of getPages() go away because the type is already stated.

I also considered splitting the method into one method per section: card, button, pager and so on. The boxed -1, -2 and 1 are shared between several arrays, so they would have to become parameters or constants, and the order in which nodes are built would be harder to compare with today's. Once the preparation is gone, the remaining assignments read as a plain list of slots, so I don't think the split pays for itself here.

The order of getter calls needs care. The object in u_3 is a proxy, and the binding library probably takes note of which getter is invoked on it just before a value is bound. I therefore keep every getter exactly where it is. In particular I leave the second isHeaderVisible() call for the button alone rather than reusing the Boolean read for the card, and getPages() is still called separately for the card and for two pager slots. Only the receiver of these calls changes.

Overloads are the other thing to watch. The methods on v are heavily overloaded: v.a takes a scale type, a listener and a dimension cast to af, for example. The new function therefore returns the same concrete dimension type that the constructor expressions produce now, and the explicit casts to af stay on the three calls that have them. Argument types then match what the compiler sees today, and each call resolves to the same method.

The failure behaviour does not move either. If the factory ever handed back null for the proxy, the present code would already fail at the first isHeaderVisible() call, before reaching any of the repeated checks. With the local variable it fails at the same call. A second build on the same layout object still finds the field filled and reuses the proxy, since the opening check and the field are left as they are.

Several comments have to follow. The description at the top of the file says u_3 is checked for null before every use, which stops being true. The worked examples explain literals that no longer appear, so the packing rule belongs with the function that applies it. The short remarks about which slots use 24, 16 or 56 are still useful and stay in shorter form. The remark that the button reads the header flag again instead of reusing it remains correct.

A test should pin the packed results, since those are what could shift without anyone noticing: the six sizes used here against their present literals, plus a fractional one such as 12.5 to cover the other branch. The function is private, so the natural way in is to build the tree and compare the dimensions in its slots. If the library makes that practical, a second check that the getters are invoked in the same order would guard the binding side. Nothing changes for users of the class, because the build method keeps its signature and the new function is internal.

@@ -3,8 +3,9 @@
  * model. Nested property arrays are filled slot by slot and each finished array is passed into a
  * slot of its parent. A card holding a title, a description and a web image is placed in a frame
  * next to the element built from buttonProperties and a GmmViewPager. The root holds that frame
- * after a GmmToolbarView toolbar and a SlidingTabLayout. All view model reads go through the
- * lazily filled field u_3, which is checked for null before every use.
+ * after a GmmToolbarView toolbar and a SlidingTabLayout. The lazily filled field u_3 is set up once
+ * at the top of a(), and every view model read in the build goes through that one reference. Sizes
+ * are written in dp and packed by dp().
  */
 package com.google.android.apps.gmm.booking.layout;
 
@@ -45,89 +46,56 @@
       u_3 = (BookingHomeContent) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    // Every getter below runs on this one instance. The getters stay next to the slots they are
+    // bound to, so their order follows the order in which the slots are filled.
+    BookingHomeContent viewModel = u_3;
     // This value is read once and combined with the page list for card slot 0. The button's slot 0
     // later calls isHeaderVisible() again instead of reusing it.
-    Boolean headerVisible = u_3.isHeaderVisible();
-    // This and every later null check assigns only while u_3 is still null. After the first block
-    // fills it, each getter in this method runs on that same instance.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BookingHomeContent) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    cardProperties[0] = v.r(cm.b(headerVisible, cm.a(cm.a(((BookingHomeContent) u_3).getPages()))));
+    Boolean headerVisible = viewModel.isHeaderVisible();
+    cardProperties[0] = v.r(cm.b(headerVisible, cm.a(cm.a(viewModel.getPages()))));
     // -1 and -2 are the values of Android's MATCH_PARENT and WRAP_CONTENT. The two boxed values
     // are shared by the card, title, description, image, toolbar, frame, root and pager arrays.
     Integer matchParent = -1;
     cardProperties[1] = v.B(matchParent);
     Integer wrapContent = -2;
     cardProperties[2] = v.r(wrapContent);
-    // Dimensions in dp: whole values are packed directly, others as fixed-point.
-    cardProperties[3] = v.d(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    cardProperties[3] = v.d(dp(16.0));
     com.google.android.libraries.curvular.f.m[] contentProperties = new com.google.android.libraries.curvular.f.m[5];
     // The same boxed 1 fills content slots 0 and 1 and, later, root slot 0.
     Integer one = 1;
     contentProperties[0] = v.J(one);
     contentProperties[1] = v.k(one);
     com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[6];
-    // Worked example for 32: the fixed-point branch uses 4096 = 32 × 128, shifted left by 8 and
-    // tagged with 0x11. The whole-value literal 8193 equals (32 << 8) | 1.
-    titleProperties[0] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-        ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
+    titleProperties[0] = v.j(dp(32.0));
     titleProperties[1] = v.B(matchParent);
     titleProperties[2] = v.r(wrapContent);
     titleProperties[3] = Typography.titleMediumStyle();
     titleProperties[4] = v.X(4);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BookingHomeContent) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The title text is bound last, so slots 0 to 4 hold only fixed styling and sizing.
-    titleProperties[5] = v.d(u_3.getTitle());
+    titleProperties[5] = v.d(viewModel.getTitle());
     contentProperties[2] = v.z(titleProperties);
     com.google.android.libraries.curvular.f.m[] descriptionProperties = new com.google.android.libraries.curvular.f.m[8];
-    // The description takes three dimension slots, two built from 24 and one from 16. Their
-    // literals are 6145 = (24 << 8) | 1 and 4097 = (16 << 8) | 1.
-    descriptionProperties[0] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    descriptionProperties[1] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    descriptionProperties[2] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    // The description takes three dimension slots, two of 24 dp and one of 16 dp.
+    descriptionProperties[0] = v.j(dp(24.0));
+    descriptionProperties[1] = v.i(dp(24.0));
+    descriptionProperties[2] = v.f(dp(16.0));
     descriptionProperties[3] = v.B(matchParent);
     descriptionProperties[4] = v.r(wrapContent);
     descriptionProperties[5] = Typography.body1Style();
     descriptionProperties[6] = v.X(2);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BookingHomeContent) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    descriptionProperties[7] = v.d(u_3.getDescription());
+    descriptionProperties[7] = v.d(viewModel.getDescription());
     contentProperties[3] = v.z(descriptionProperties);
     com.google.android.libraries.curvular.f.m[] imageProperties = new com.google.android.libraries.curvular.f.m[6];
     imageProperties[0] = v.B(matchParent);
-    // Worked example for 160: 20480 = 160 × 128, and 40961 = (160 << 8) | 1. The same pattern
-    // gives 13312 and 26625 for 104 just below.
-    imageProperties[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(160.0)
-        ? (com.google.common.o.a_2.a(20480.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 40961));
-    imageProperties[2] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(104.0)
-        ? (com.google.common.o.a_2.a(13312.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 26625));
-    imageProperties[3] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    imageProperties[1] = v.a((af) dp(160.0));
+    imageProperties[2] = v.j(dp(104.0));
+    imageProperties[3] = v.e(dp(16.0));
     // CENTER_CROP fills the whole image area and crops the overflow, so the picture keeps its
     // aspect ratio.
     imageProperties[4] = v.a(ImageView.ScaleType.CENTER_CROP);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BookingHomeContent) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // This class becomes the node type of the card built further down.
     Class<CardView> cardViewClass = CardView.class;
-    imageProperties[5] = WebImageView.imageUrl(u_3.getImageUrl());
+    imageProperties[5] = WebImageView.imageUrl(viewModel.getImageUrl());
     contentProperties[4] = WebImageView.webImageView(imageProperties);
     cardProperties[4] = v.j(contentProperties);
     // The card node is built only after cardProperties[4] has its content. It is not put into the
@@ -139,70 +107,37 @@
     rootProperties[2] = v.r(matchParent);
     com.google.android.libraries.curvular.f.m[] toolbarProperties = new com.google.android.libraries.curvular.f.m[2];
     toolbarProperties[0] = v.B(matchParent);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BookingHomeContent) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    toolbarProperties[1] = GmmToolbarView.toolbarProperties(u_3.getToolbarProperties());
+    toolbarProperties[1] = GmmToolbarView.toolbarProperties(viewModel.getToolbarProperties());
     rootProperties[3] = GmmToolbarView.toolbar(toolbarProperties);
     // A new SlidingTabLayout is created on each call to a(). It is paired with the view model's
     // tab properties in root slot 4.
     SlidingTabLayout tabLayout = new SlidingTabLayout();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BookingHomeContent) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rootProperties[4] = v.b(tabLayout, u_3.getTabProperties());
+    rootProperties[4] = v.b(tabLayout, viewModel.getTabProperties());
     com.google.android.libraries.curvular.f.m[] frameProperties = new com.google.android.libraries.curvular.f.m[6];
     frameProperties[0] = v.B(matchParent);
     frameProperties[1] = v.r(matchParent);
     frameProperties[2] = cardNode;
     com.google.android.libraries.curvular.f.m[] buttonProperties = new com.google.android.libraries.curvular.f.m[5];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BookingHomeContent) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Slot 0 is bound to the header flag, which is also part of card slot 0.
-    buttonProperties[0] = v.s(u_3.isHeaderVisible());
-    // Both of these slots use 56: 7168 = 56 × 128 and 14337 = (56 << 8) | 1.
-    buttonProperties[1] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(56.0)
-        ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
-    buttonProperties[2] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(56.0)
-        ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
-    buttonProperties[3] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    buttonProperties[0] = v.s(viewModel.isHeaderVisible());
+    // Both of these slots use 56 dp.
+    buttonProperties[1] = v.b((af) dp(56.0));
+    buttonProperties[2] = v.a((af) dp(56.0));
+    buttonProperties[3] = v.j(dp(24.0));
     buttonProperties[4] = v.t(Integer.valueOf(49));
     frameProperties[3] = v.m(buttonProperties);
     com.google.android.libraries.curvular.f.m[] pagerProperties = new com.google.android.libraries.curvular.f.m[7];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BookingHomeContent) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The page list feeds two slots: here through cm.a, as the card's slot 0 did, and directly in
     // slot 4.
-    pagerProperties[0] = v.r(cm.a(((BookingHomeContent) u_3).getPages()));
+    pagerProperties[0] = v.r(cm.a(viewModel.getPages()));
     pagerProperties[1] = v.B(matchParent);
     pagerProperties[2] = v.r(matchParent);
     // A new BookingPagerListener is attached on each build.
     pagerProperties[3] = v.a(new BookingPagerListener());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BookingHomeContent) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    pagerProperties[4] = v.b(((BookingHomeContent) u_3).getPages());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (BookingHomeContent) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    pagerProperties[4] = v.b(viewModel.getPages());
     // Pager state is read from the view model, so the pager's state comes from there rather than
     // from the view.
-    pagerProperties[5] = v.ab(u_3.getPagerState());
+    pagerProperties[5] = v.ab(viewModel.getPagerState());
     // The constant false means the pager's swipe setting never follows view model data.
     pagerProperties[6] = GmmViewPager.swipeEnabled(Boolean.valueOf(false));
     frameProperties[4] = GmmViewPager.gmmViewPager(pagerProperties);
@@ -213,4 +148,15 @@
     // The tree is returned from the root array, whose six slots are all filled at this point.
     return v.j(rootProperties);
   }
+
+  /**
+   * Packs a size in dp into a dimension. Whole values are packed directly as (value << 8) | 1, so
+   * 16 gives 4097. Other values are stored as fixed-point: the value times 128, rounded half to
+   * even, shifted left by 8 and tagged with 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) value & 0xffffff) << 8 | 1);
+  }
 }
